When the launcher runs its final step, it always decides the opening section by itself. It picks jobs, then score, then trips. Anything that opens the app through the launcher, such as a notification or a shortcut, cannot ask for a particular section. Callers should be able to name a section on the launching intent with the string extra "INITIAL_SECTION", set to "JOBS", "SCORE" or "TRIPS" in any letter case. That section should open when the user can actually see it. Otherwise the existing automatic choice should apply unchanged. A request must not outlive the launch it came with.

The default branch of the runnable is the last launcher step: LauncherActivity posts it as kind 2, so it lands in default. It fetches the sign-in, job list, score report and organization services. It works out whether jobs are available, picks a NavSection and hands it to IntentNavigator.startScreen. The pick is fixed. JOBS wins when jobs are available and jobsHandler.lastUpdate is above 0. Otherwise SCORE wins when a cached report exists and its score should show. Otherwise the answer is TRIPS. Nothing about how the launcher was opened enters the decision, so a caller that knows which screen the user wants gets the automatic one.

The natural carrier for a wish like this is the intent that started the launcher. The class already works with Intent in the other branches, and Activity.getIntent is there on the launcher without new dependencies. I am adding a public constant for the extra key with the value "INITIAL_SECTION". Senders probably need to reference it, and the string itself is what crosses process boundaries from notifications or shortcuts. The value is the section name as text. I match it case-insensitively against "JOBS", "SCORE" and "TRIPS" and map it to the corresponding NavSection constant. I deliberately do not rely on NavSection being an enum with name() or valueOf. The file only ever uses the three constants by name, and comparing against those three literals keeps the parsing independent of whatever else the type holds. An unknown or empty string yields null and means "no request".

A request should not be able to force a section the user is not meant to see. So the requested section goes through an availability check that mirrors the rules the automatic choice already uses. JOBS needs jobsAvailable, which is canShowJobs combined with orgService.hasOrganizations(). SCORE needs the same cached-report condition that drives the automatic SCORE pick. TRIPS is always allowed, since it is already the unconditional fallback. For any other NavSection the check answers false. That cannot happen from the parser today, but it keeps the helper honest if it is reused.

For JOBS I deliberately do not require jobsHandler.lastUpdate > 0. That condition in the automatic choice expresses a heuristic: prefer jobs once a job list has been loaded. It is not a permission. A caller that explicitly asks for jobs, say from a job notification, should land there even before the first list refresh, as long as sign-in and the organization service allow jobs at all.

The score condition currently lives inline as a nested if with three calls to tripManager.loadCachedReport(). I am pulling it into a static helper, isScoreShowable, so that both the request check and the automatic fallback use one definition. The expression stays exactly as it is, including the three separate loads. I do not know the report's type from these lines, so I cannot hold it in a local without guessing an import. Keeping the calls as they were also keeps the helper's behaviour identical to today's. The explanatory comment with the hideScoreWhenZero example moves with the expression into the helper, so it still sits next to the code it describes.

Ordering matters for side effects. Today loadCachedReport is only called when the jobs branch is not taken. I keep the automatic choice as an else-if chain: requested section first, then jobs, then isScoreShowable. So with no request, the calls happen in exactly the same situations as before. With a SCORE request, the report is loaded for the availability check. If that check fails and jobs are not chosen, it is loaded again by the fallback. That duplication is cheap and only happens on the rare rejected-request path. I prefer it to computing the score flag eagerly, which would load the report on every launch where jobs win.

An alternative would be a stored preference read through FlagStore, the way kind 1 reads its bypass flag, remembering the last section the user visited. That is a different feature. It persists state across launches, and it would make the fallback order depend on history rather than on the launch at hand. It also introduces a stored key that saved data would then rest on. The intent extra is per-launch, needs no storage, and matches how the rest of the launcher reacts to the launch itself.

After reading the extra, I remove it from the launcher's intent. If the launcher is recreated, or the default step is posted again for the same activity, an old request is then not replayed. Kind 0 and kind 1 never look at this extra, so clearing it does not affect them. If getIntent returns null, the reader simply returns null. That is not a general null guard but the absent-request case of this feature.

When a request is present but not available, I log it through Diag.d with the same "LauncherActivity" tag the other branches use. This line exists for the new decision. It helps someone understand why a notification landed on trips instead of score, and it is not meant as a general logging change.

Take one example. The extra is "trips", jobs are available, and jobsHandler.lastUpdate is 1. Today the choice is JOBS, because the extra is ignored. Under the new lines, requested is TRIPS, which is always available, so initial becomes TRIPS. Without the extra, the same state still yields JOBS, exactly as now.

A second example is the extra "Score" with a cached report whose hideScoreWhenZero is true and whose main rate is 0.0, jobs available and lastUpdate 5. The request maps to SCORE. isScoreShowable returns false, because the report hides zero scores and the rate is exactly 0.0. So the request is rejected and logged, and the chain falls through to JOBS. That is what today's code returns for this state. If the rate were 3.5 instead, the request would be honoured and the result would be SCORE rather than today's JOBS.

The rest of the branch stays as it is. startScreen is still called with the chosen section and true. launchFlowCompleted is still set afterwards, and onLaunchFinished still follows. The choice-order comment has to be rewritten, because it would otherwise claim the order is always JOBS, SCORE, TRIPS. The header comment at the top of the file also gains a sentence for the new input.

Tests should pin several things down. A missing extra, an empty extra, and an unknown string such as "settings" must all reproduce the current automatic choice in each of its three outcomes. Each of the three names, in mixed case, must be honoured when available. A JOBS request with jobsAvailable false must fall back, for instance to SCORE when the report shows. A JOBS request with lastUpdate 0 but jobs available must still give JOBS. The extra must be gone from the intent after the step runs. One more check is that LauncherActivity's existing post of kind 2 compiles and behaves as before when no extra is set.

@@ -2,7 +2,8 @@
  * Runs one of three launcher steps chosen by kind, reading services from ServiceFactory and launch
  * state from BWApplication. Kind 0 opens the announcements screens as a new back stack. Kind 1
  * walks a monitored user through permission checks before the main tabs. Any other kind picks the
- * first main section and starts it. Kind 1 returns as soon as it asks the system for a permission,
+ * first main section and starts it; a section named in the launching intent's INITIAL_SECTION extra
+ * is preferred there when the user can see it. Kind 1 returns as soon as it asks the system for a permission,
  * so its later checks only happen if the runnable is run again.
  */
 package app.callbacks;
@@ -32,6 +33,13 @@
 import app.util.NavSection;
 
 public final class LauncherStartupRunnable implements Runnable {
+
+    /**
+     * String extra on the launcher's intent naming the section to open first: "JOBS", "SCORE" or
+     * "TRIPS", in any letter case. It is honoured only when that section is available, and it is
+     * removed from the intent once read.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "INITIAL_SECTION";
 
     public final int kind;
     public final LauncherActivity launcher;
@@ -202,19 +210,21 @@
                 // service reports organizations.
                 boolean jobsAvailable = canShowJobs && orgService.hasOrganizations();
                 NavSection initial = NavSection.TRIPS;
-                // Choice order: JOBS when jobs are available and the job list's lastUpdate is
+                NavSection requested = readRequestedSection(activity);
+                // Choice order: the section requested through the launching intent when it is
+                // available, else JOBS when jobs are available and the job list's lastUpdate is
                 // above 0, else SCORE when a cached report exists and its score should show, else
                 // TRIPS.
-                if (jobsAvailable && jobsHandler.lastUpdate > 0L) {
-                    initial = NavSection.JOBS;
+                if (requested != null && isSectionAvailable(requested, jobsAvailable, tripManager)) {
+                    initial = requested;
                 } else {
-                    if (tripManager.loadCachedReport() != null) {
-                        // The score shows unless the report hides zero scores and its main rate is
-                        // exactly 0.0. Example: hideScoreWhenZero true with rate 0.0 keeps TRIPS;
-                        // the same report with rate 3.5, or with hiding off, gives SCORE.
-                        if (!tripManager.loadCachedReport().getHideScoreWhenZero() || tripManager.loadCachedReport().getScoreMainRate() != 0.0) {
-                            initial = NavSection.SCORE;
-                        }
+                    if (requested != null) {
+                        Diag.d("LauncherActivity", "requested section unavailable: " + requested);
+                    }
+                    if (jobsAvailable && jobsHandler.lastUpdate > 0L) {
+                        initial = NavSection.JOBS;
+                    } else if (isScoreShowable(tripManager)) {
+                        initial = NavSection.SCORE;
                     }
                 }
                 // The main screen is started first; only then is the launch flow marked completed
@@ -225,4 +235,63 @@
                 application.onLaunchFinished();
         }
     }
+
+    /**
+     * Reads the section named by {@link #EXTRA_INITIAL_SECTION} on the launcher's intent and
+     * removes the extra so it is not honoured again. Returns null when no known section is named.
+     */
+    private static NavSection readRequestedSection(LauncherActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_INITIAL_SECTION);
+        intent.removeExtra(EXTRA_INITIAL_SECTION);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if ("JOBS".equalsIgnoreCase(name)) {
+            return NavSection.JOBS;
+        }
+        if ("SCORE".equalsIgnoreCase(name)) {
+            return NavSection.SCORE;
+        }
+        if ("TRIPS".equalsIgnoreCase(name)) {
+            return NavSection.TRIPS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a requested section may be opened. JOBS needs jobs to be available (a loaded job
+     * list is not required), SCORE needs a showable cached report, TRIPS is always allowed.
+     */
+    private static boolean isSectionAvailable(NavSection section,
+                                              boolean jobsAvailable,
+                                              ScoreReportRepository tripManager) {
+        if (section == NavSection.TRIPS) {
+            return true;
+        }
+        if (section == NavSection.JOBS) {
+            return jobsAvailable;
+        }
+        if (section == NavSection.SCORE) {
+            return isScoreShowable(tripManager);
+        }
+        return false;
+    }
+
+    /**
+     * The score shows when a cached report exists, unless the report hides zero scores and its
+     * main rate is exactly 0.0. Example: hideScoreWhenZero true with rate 0.0 gives false; the
+     * same report with rate 3.5, or with hiding off, gives true.
+     */
+    private static boolean isScoreShowable(ScoreReportRepository tripManager) {
+        if (tripManager.loadCachedReport() == null) {
+            return false;
+        }
+        return !tripManager.loadCachedReport().getHideScoreWhenZero()
+                || tripManager.loadCachedReport().getScoreMainRate() != 0.0;
+    }
 }
